The palette test stops right after a custom colour is picked. Nothing checks that choosing a plain colour afterwards still works. That means reporting the move away from the picker slot, moving the selection and showing the stroke on the new slot. That path should be covered too.

The palette test walks through three steps. Slot 1 starts selected. A click on slot 3 is recorded as "3<-1". Opening the picker from slot 0 and confirming the fifth hue delivers green through onCustomColorPicked. The last assertions say that after the custom pick, adapter.selectedPosition is 0 and slot 3's stroke is GONE. The test ends there. It never shows that the adapter can leave the picker slot again. A selection of 0 that sticks, or a listener call that reports the wrong previous position, would both pass unnoticed.

I keep working in the existing test instead of writing a new one. The state I need is already there: selection on slot 0 after a real custom pick. The reports list also already holds the earlier calls in order, so I can assert the whole sequence in one go. Building a second RecyclerView and dialog flow for this would only repeat the setup. I also pull the green colour into a local, because two expected lists now name it.

The new step clicks slot 2's containerLayout, the same way slot 3 was clicked. Going by the existing "position<-selectedPosition" recording, the listener should get onColorSelected(2, 0), recorded as "2<-0". The full reports list then reads "3<-1", the green int, "2<-0". Today the list ends after the green value and nothing follows. After the click, adapter.selectedPosition should be 2. Slot 2's selectedStroke should be VISIBLE, and slot 3's stroke should stay GONE so no stale stroke comes back. I don't assert anything about slot 0's stroke, because the test never establishes how the picker slot draws its own selection. I also avoid clicking an already-selected slot, since that behaviour isn't pinned anywhere yet.

The file header lists what the palette test covers, so I extend that sentence to mention the plain pick after a custom colour. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests two colour widgets inside a bare FragmentActivity, with every listener call collected in
  * reports. ColorPickerView is sized by hand and touched on its hue and alpha bars.
  * ColorPaletteAdapter is shown in a horizontal RecyclerView, and its selection stroke, custom
- * picker dialog and listener calls are checked in order.
+ * picker dialog and listener calls are checked in order, including a plain colour chosen after
+ * a custom pick.
  */
 package com.velvoro.camera.filter.process.gesture;
 
@@ -122,10 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picked green arrives through onCustomColorPicked: 12 hues are 30 degrees apart, so
         // hue 4 is 4 x 30 = 120.
-        assertEquals(List.of("3<-1", Color.HSVToColor(new float[]{120f, 1f, 1f})), reports);
+        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
+        assertEquals(List.of("3<-1", green), reports);
         assertEquals(View.GONE, holder(rv, 3).selectedStroke.getVisibility());
         // A custom pick makes picker slot 0 the selection and hides slot 3's stroke, without
         // another onColorSelected call.
         assertEquals(0, adapter.selectedPosition);
+
+        // Choosing a plain colour after a custom pick leaves the picker slot: the move is reported
+        // as 2<-0 and the stroke shows on slot 2 while slot 3 stays clear.
+        holder(rv, 2).containerLayout.performClick();
+        assertEquals(List.of("3<-1", green, "2<-0"), reports);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(View.VISIBLE, holder(rv, 2).selectedStroke.getVisibility());
+        assertEquals(View.GONE, holder(rv, 3).selectedStroke.getVisibility());
     }
 }
